Sections can only be loaded once: a screen gets one home model and then nothing more. The player and the TV guide use this for programme data, and now/next information goes out of date while the screen is open.

Let a caller ask for sections to be loaded at once and then reloaded at an interval it chooses, until it unsubscribes. A failure of the first load should reach the caller as it does today. A later failure should leave the last good data in place and not stop the reloading. An interval of zero or less should be rejected. Existing one-time loading must stay as it is.

loadSections asks the data source for the sections, subscribes that fetch on the io scheduler and maps the response into a HomeUiModel. Nothing in that chain repeats, so assuming getSections is an ordinary one-shot request, a subscriber receives one model and a completion. That suits a home screen, but the player view model calls the same method with a path ending in now-next, and the TV guide keeps its subscription under the name epgDisposable. What is on now stops being true when the next programme starts, and an open screen has no way to learn of it from here.

Each view model could run its own timer and call loadSections again, but then each would have to settle overlap, failure and disposal for itself. The repository already owns how a fetch is scheduled and mapped, so repeating it belongs here too. I add loadSectionsPeriodically as a separate method and leave the chain in loadSections untouched, because the current callers rely on a stream that ends. A repeating stream never completes, and nobody should get that without asking for it. Moving the player and the guide over to it is a separate step in their own files.

The first load is simply loadSections, followed through concatWith by the reloads. If it fails, the error goes straight to the subscriber and the reloads are never subscribed, which is right: there is nothing on screen to preserve, and callers can handle that failure as they presumably do now. Once the first load has completed, the subscriber has something to show, and a dropped connection during a reload is no reason to tear the stream down.

For the reloads I considered Observable.interval with concatMap. The trouble is that the ticks keep coming while a slow request is running; they queue up and are then worked off back to back, which is a burst of requests at just the moment the server is slow. A one-shot timer, followed by the fetch, followed by repeat, avoids this. The next pause begins only when the previous fetch has ended, so there is never more than one request in flight per subscriber. The price is that the period is the pause plus the length of the fetch, and the comment on the method says so.

Take an interval of 60 seconds and fetches that each last 2 seconds. With loadSections a subscriber gets one model at second 2 and the stream ends. With the new method it gets that model at second 2, the timer fires at 62, the second model arrives at 64 and the third at 126. If the second fetch fails at 64 instead, nothing is emitted then, the timer starts again, and the next request goes out at 124. The subscriber still holds the model from second 2 in the meantime.

Swallowing errors in the reloads also covers the cast in toHomeUiModel. A payload of the wrong type throws ClassCastException inside map, and today that always arrives as onError. During a reload it is now dropped like a network error, so the comment there has to say so. I accept this, since a wrong payload on the first load still surfaces, and telling error types apart would need a policy that nothing here suggests.

An interval of 0 would turn the pause into nothing and send requests as fast as the server answers them, so I refuse zero and negative values with an IllegalArgumentException that carries the value. The check runs when the method is called, not on subscription, so the mistake shows up at the line that made it. With 60 it passes and has no other effect.

On threads nothing new is asked of callers. The timer waits on RxJava's default computation scheduler, but each reload goes through loadSections, so the fetch itself is moved to io again. Models can arrive on a background thread, and callers choose their observation scheduler as before. They must dispose of the subscription, because only disposal or a failed first load ends it. Two things still have to be checked elsewhere: that getSections completes after its response, since the reloads wait for that, and that no response cache sits underneath it and answers with old data.

A test should use a fake data source and a replaced computation and io scheduler so that time can be advanced by hand. It should pin down that a first failure reaches onError with no further request, that a failed reload emits nothing while the next one still emits, that no request starts after disposal, and that 0 and -1 are refused. It should also confirm that loadSections still makes one request and completes.

@@ -1,9 +1,10 @@
 /*
  * Turns home-screen section data and resume-play data fetched through APIDataSource into
  * presentation models. loadSections subscribes the fetch on the io scheduler and maps the wrapped
- * response into a HomeUiModel. loadResumePlayItems maps the returned video list into
- * ResumePlayUiModel items through SSMapper. The repository holds no state beyond the data source
- * it is given.
+ * response into a HomeUiModel. loadSectionsPeriodically does the same and then keeps reloading,
+ * with a pause between loads, until it is disposed. loadResumePlayItems maps the returned video
+ * list into ResumePlayUiModel items through SSMapper. The repository holds no state beyond the
+ * data source it is given.
  */
 package com.welmeren.common.data.repositories;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The repository for fetching sections.
@@ -43,16 +45,44 @@
                 .map(SectionsRepository::toHomeUiModel);
     }
 
+    /**
+     * Loads the sections at once and then again and again, for data that goes stale while it is
+     * shown. The pause is counted from the end of one load to the start of the next, so loads
+     * never overlap. An error of the first load is delivered as onError; a later load that fails
+     * is skipped. The stream does not complete, so callers have to dispose of it.
+     */
+    public Observable<HomeUiModel> loadSectionsPeriodically(String countryCode, long refreshInterval,
+                                                            TimeUnit unit) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        return loadSections(countryCode)
+                .concatWith(reloadSections(countryCode, refreshInterval, unit));
+    }
+
 
     /**
      * Casts the untyped payload to SectionsResponse; a payload of another type throws
-     * ClassCastException inside map, which RxJava delivers downstream as onError.
+     * ClassCastException inside map, which RxJava delivers downstream as onError. Only
+     * reloadSections drops that error, as it does any other.
      */
     private static HomeUiModel toHomeUiModel(APIResponse apiResponse) throws Exception {
         return HomeUiModel.builder()
                 .setSections(SSMapper.toSections(((SectionsResponse) apiResponse.getResponse()).getSections()))
                 .setServiceMessages(((SectionsResponse) apiResponse.getResponse()).getServiceMessages())
                 .build();
+    }
+
+    /**
+     * Waits, loads and starts over. A timer per round is used instead of Observable.interval,
+     * whose ticks would queue up behind a slow load.
+     */
+    private Observable<HomeUiModel> reloadSections(String countryCode, long refreshInterval,
+                                                   TimeUnit unit) {
+        return Observable.timer(refreshInterval, unit)
+                .concatMap(tick -> loadSections(countryCode)
+                        .onErrorResumeNext(Observable.<HomeUiModel>empty()))
+                .repeat();
     }
 
 
